When the photo viewer opens on an album, its pages always follow the sort filter saved for that album. A screen that lists the same images in another order, or in the opposite direction, cannot open a viewer whose swipe order matches its list, short of changing the user's saved setting. Let the caller of initData optionally ask for a particular MediaFilter and for reversed order, for that viewer only. The saved filter must be neither written nor, when a filter is requested, consulted. Calls that pass only a uin must behave as today, and the single-image case is unaffected.

initData takes only a uin, so the caller has no say in how the pages are ordered. For an album, each emitted list is sorted by a comparator chosen from mediaFilter, and mediaFilter comes from the text stored under "album_photo_strategy_${uin}" in the MMKV instance for the current unionId. A screen that shows the images by size while the saved filter is UPLOADED therefore opens a viewer whose neighbouring pages do not match its list. The direction is fixed too, because the sorted list goes straight to pagerAdapter.setData.

The only way around this today is to write another filter name to the store before opening the viewer. That is a poor trade, since the key belongs to the album's setting and the change would outlive the viewer. The store is also opened in MULTI_PROCESS_MODE, so another process could probably pick up the temporary value. The wanted order belongs to one opening of the viewer, so it should be an argument of initData.

I add two parameters after uin: sortFilter, a nullable MediaFilter defaulting to null, and reverse, a Boolean defaulting to false. A null sortFilter means that the saved filter applies, so source calls that pass only uin keep compiling and take the same path as now. I prefer MediaFilter to a raw comparator parameter because the function already maps that enum to a PhotoComparator order, and callers then need not know about CloudImageComparator. Keeping reverse separate avoids inventing further enum constants, which would affect the names that valueOf accepts and every when over MediaFilter.

The lookup of the saved filter moves into a private function, savedMediaFilter, with the same key, the same default and the same valueOf call. The body then reads sortFilter ?: savedMediaFilter(uin). The Elvis operator evaluates its right side only when sortFilter is null, so a requested filter avoids the store entirely. One consequence is that stored text naming no MediaFilter constant still throws when the saved filter is used, but cannot break a viewer that was given its own filter. I leave that exception alone, because replacing it with a fallback is a separate decision.

The present expression also has a uin == null case that yields UPLOADED. It can never be reached, because a null or empty uin is taken by the first branch of initData, where a single image is followed. The helper can therefore take a non-null AlbumUin, and dropping that case changes no result. The lookup stays inside the collector, so without a requested filter the saved one is still read again for every emitted list. A requested filter stays fixed for as long as that call collects.

For the direction I reverse the sorted list rather than the comparator. The two differ only for images that compare as equal. sortedWith is stable, so a reversed comparator would leave such images in their emitted order, while reversing the list flips them as well. An exact mirror is what I want, because the reversed viewer then shows precisely the normal sequence read backwards. reversed on a list is also plain Kotlin standard library and returns a new list, so the emitted list still stays unchanged, and I extend the comment to say so.

Take an album whose images A, B and C come out as A, B, C under UPLOAD_DATE_ORDER and as C, A, B under SIZE_ORDER, with UPLOADED saved. The present lines hand the adapter A, B, C whatever the calling screen shows. With the new lines, initData(uin) still gives A, B, C. Passing MediaFilter.SIZE as sortFilter gives C, A, B, and adding reverse = true gives B, A, C. Passing only reverse = true gives C, B, A, since the saved filter still applies and only the direction changes.

With a null or empty uin there is one image and nothing to order, so both arguments have no effect there. I state this in the function's documentation rather than reject the combination, because a caller may well pass its current order without checking which case it is in. scrollToPhotoId still runs after setData; it presumably looks up photoId in the adapter's current data, so a different order should not matter to it, but that still has to be checked. The header comment claims that the saved filter always decides, so it needs correcting as well.

A test should pin down the default call first: with SIZE saved and no extra arguments, the adapter receives the size order. It should then check that a requested filter wins over a different saved one and leaves the stored text as it was. A requested filter combined with unusable stored text should still sort normally. For reverse, a list containing two images that compare as equal is worth including, because it fixes the exact mirror as the intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds images from CloudAlbumApi flows to the activity's pager adapter, scrolling to photoId
  * after each update. With a null or empty uin it follows the single image for photoId. Otherwise
- * it follows the image list for that uin, sorted by the comparator matching the filter saved for
- * the uin.
+ * it follows the image list for that uin, sorted by the comparator matching the filter the caller
+ * asks for, or else the filter saved for the uin. The caller can also have that order reversed.
  */
 package app.album.photo
 
@@ -18,7 +18,20 @@
 import team.gallery.bridge.cloud.CloudAlbumApi
 import unnamed.PhotoComparator
 
-suspend fun CloudPhotoViewActivity.initData(uin: AlbumUin?) {
+/**
+ * Collects the images to show until the flow ends.
+ *
+ * [sortFilter] and [reverse] apply to this call only and are never saved. They have no effect when
+ * [uin] is null or empty, because a single image has no order.
+ *
+ * @param sortFilter the filter to sort the album by, or null to use the one saved for [uin]
+ * @param reverse true to show the sorted images from last to first
+ */
+suspend fun CloudPhotoViewActivity.initData(
+    uin: AlbumUin?,
+    sortFilter: MediaFilter? = null,
+    reverse: Boolean = false
+) {
     if (uin == null || uin.isEmpty()) {
         imageFlow = ServiceLocator.getBlock(CloudAlbumApi::class.java).fetchImageSuspend(photoId)
 
@@ -44,15 +57,8 @@
                 return@collectLatest
             }
 
-            val mediaFilter = if (uin == null) {
-                MediaFilter.UPLOADED
-            } else {
-                val userId = ServiceLocator.getBlock(AccountBridge::class.java).unionId()
-                // The saved name defaults to UPLOADED; valueOf throws if the stored text names no
-                // MediaFilter constant.
-                val saved = MMKV.mmkvWithID(userId, MMKV.MULTI_PROCESS_MODE).getString("album_photo_strategy_${uin}", MediaFilter.UPLOADED.name)
-                MediaFilter.valueOf(saved!!)
-            }
+            // Without a requested filter, the saved one is read again for every emitted list.
+            val mediaFilter = sortFilter ?: savedMediaFilter(uin)
 
             val filter = when (mediaFilter) {
                 MediaFilter.CREATE -> {
@@ -65,10 +71,20 @@
                     PhotoComparator.SIZE_ORDER
                 }
             }
-            // sortedWith returns a new list, so the emitted one stays unchanged.
-            this.pagerAdapter.setData(it.sortedWith(CloudImageComparator<CloudImageInfo>(filter)))
+            // sortedWith and reversed each return a new list, so the emitted one stays unchanged.
+            // Reversing the list also flips images that compare as equal, giving an exact mirror.
+            val sorted = it.sortedWith(CloudImageComparator<CloudImageInfo>(filter))
+            this.pagerAdapter.setData(if (reverse) sorted.reversed() else sorted)
 
             scrollToPhotoId()
         }
     }
 }
+
+private fun savedMediaFilter(uin: AlbumUin): MediaFilter {
+    val userId = ServiceLocator.getBlock(AccountBridge::class.java).unionId()
+    // The saved name defaults to UPLOADED; valueOf throws if the stored text names no
+    // MediaFilter constant.
+    val saved = MMKV.mmkvWithID(userId, MMKV.MULTI_PROCESS_MODE).getString("album_photo_strategy_${uin}", MediaFilter.UPLOADED.name)
+    return MediaFilter.valueOf(saved!!)
+}
